The metric figures on an organisation row, SRKHSL through FWLFOUR, are held only as text, so ordering rows by one of them puts "10" before "9". The class comment leaves every caller to convert the text first, and each would have to decide alone what a blank figure means. Rows should be rankable by any of the eight metrics by numeric value, ascending or descending, with missing or unreadable figures always last. The figures should also be readable as numbers for totals. The stored text and the existing accessors must keep behaving as they do now.

The row keeps its eight metrics, SRKHSL, FWLONE, BQBDL, FWLTWO, LPBDL, FWLTHREE, LQBDL and FWLFOUR, as plain Strings, and each getter hands back the field as it is. The comment above SRKHSL already admits the consequence: String ordering puts "10" before "9", and whoever wants a numeric comparison or a sum has to convert first. So the class knows about the trap but gives nobody a way round it.

That matters because these rows are for ranking, as the name BaseSortEntity suggests. The business class fills the metrics straight from positions in a split array, for example FWLONE from item 15 and BQBDL from item 16, so what lands in the fields is whatever text the source sent. Any screen that wants to rank by a metric has to write its own parsing, and two screens can easily disagree about an empty cell.

Take two rows whose FWLONE is "9" and "10". Comparing what getFWLONE returns today gives a negative result for "10" against "9", because the character 1 comes before 9, so an ascending sort puts the ten first. With the new comparator both texts become numbers, 10 compares greater than 9, and the ascending order is 9, 10. Descending gives 10, 9.

A second case shows the gap in the middle. Suppose BQBDL is "12", "" and "7.5" on three rows. Text order is "", "12", "7.5", which is wrong twice: the blank leads the ranking and 12 comes before 7.5. Under the new lines ascending gives 7.5, 12, blank and descending gives 12, 7.5, blank.

The obvious alternative is to change the field types to a numeric type. I reject that at once. The fields are public, the setters take Strings, and the business class passes array items to them directly, so every such call would stop compiling. It would also lose the exact text the source sent, which a screen may want to show as it came. The numbers therefore have to be a view over the text, computed when asked for.

Another option is to make the class Comparable. That would bless one metric as the natural order, and nothing here says which of the eight that should be. One comparator per metric fits better: the caller names the column it ranks by, a misspelt column fails at compile time, and the existing pattern of one small group of methods per column carries on. A single method taking a column name as a String would be shorter, but it would need a lookup and an answer for unknown names.

For direction I let each comparator factory take a boolean instead of leaving callers to wrap an ascending comparator in Collections.reverseOrder. Reversing from outside would flip everything, including the rows with no figure, and those would jump to the top of a descending ranking. Keeping the direction inside the comparison lets me reverse only the numbers and leave missing figures at the bottom either way.

A missing figure must not become zero. Zero is a real result for a metric, and a row with no data ranked level with a row that scored zero would be misleading, as would an average that counts it. So the numeric read returns null for null, blank or non-numeric text, and the comparator treats null as after any number. Two missing figures compare as equal, which keeps the ordering consistent and lets a stable sort leave those rows in the order they arrived.

I use BigDecimal and not double. Totals over decimal text then come out exactly, with no binary rounding creeping into a displayed sum, and there is no NaN to worry about in a comparison. Its compareTo ignores scale, so "2.0" and "2.00" tie, which is what a ranking wants; equals would call them different. The text is trimmed first because BigDecimal rejects surrounding spaces, and " 8 " is clearly still eight.

One limit should be stated plainly. A figure written with a percent sign or a thousands separator is not something BigDecimal accepts, so it counts as unreadable and sorts last. I do not want to guess at such formats: dropping a percent sign quietly would put "50%" and "0.5" in one column on different scales. Whether the source ever sends them still has to be checked before a screen relies on these orderings; if it does, the single conversion method is the one place to teach.

Naming needs a little care. Entities like this are often read by bean or JSON tools that treat every get method as a property, and another getter per metric could then show up as extra output. I have no evidence that such a tool touches this class, but avoiding the prefix costs nothing, so the numeric reads are called numericSRKHSL and so on, and the comparators bySRKHSL and so on. The names keep the column spelling in capitals so they are easy to find next to the accessors.

The class comment says instances can be serialized because every field is a String. That stays true, because I add only methods and no field. The comparators are anonymous classes created inside static methods, so they hold no reference to a row. I write them as plain anonymous classes, without lambdas, so the code asks for no newer language level than the generics and annotations it uses.

Two comments become false or stale and have to move with the code. The header says nothing is computed or converted; it should now say that the stored text is left untouched while the metric columns also have numeric views and comparators. The note above SRKHSL tells callers to convert for themselves; it should point them at the methods that do it. Nothing reorders any list by itself, so a screen sees a new order only once its own code sorts with one of these comparators.

A test should pin down "9" against "10" in both directions, the three-row case with a blank in both directions, and "2.0" against "2.00" as a tie. It should check that null, "" and "abc" all read as null while "0" reads as zero, and that the getter still returns the text exactly as set, spaces included, after a numeric read. Since the eight groups are near copies, the likeliest slip is a comparator reading its neighbour's column, so the test should go through every metric with a row pair that differs only in that one field.

@@ -2,11 +2,15 @@
  * Carries one row of organisation-level figures as public String fields. These are six
  * organisation code and short-name pairs, a user name and employee id, a group of metric columns
  * and a generic KEY/VALUE pair. Every field is public and also has a getter and setter, so direct
- * access and the accessors reach the same storage. Nothing is computed, validated or converted.
+ * access and the accessors reach the same storage. The stored text is never validated or changed.
+ * The metric columns can also be read as numbers, and each has a comparator that ranks rows by
+ * its numeric value.
  */
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Instances can be serialized because every field is a String, which is itself serializable.
@@ -38,7 +42,8 @@
 	public String EMPID;
 	/**
 	 * SRKHSL and the columns after it are Strings, so String ordering puts "10" before "9".
-	 * Convert them to numbers before any numeric comparison or sum.
+	 * Use the numericXXX methods for sums and the byXXX comparators for ranking; both exist for
+	 * every metric from SRKHSL to FWLFOUR.
 	 */
 	public String SRKHSL;
 	public String FWLONE;
@@ -170,6 +175,27 @@
 		return SRKHSL;
 	}
 
+	/**
+	 * The numericXXX methods read the current text of a metric as a number. They return null when
+	 * the text is missing or is not a number, so check the result before adding it up.
+	 */
+	public BigDecimal numericSRKHSL() {
+		return toNumber(SRKHSL);
+	}
+
+	/**
+	 * The byXXX comparators rank rows by the numeric value of one metric. Rows without a readable
+	 * figure come last in both directions.
+	 */
+	public static Comparator<BaseSortEntity> bySRKHSL(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.SRKHSL, right.SRKHSL, descending);
+			}
+		};
+	}
+
 	public void setSRKHSL(String sRKHSL) {
 		SRKHSL = sRKHSL;
 	}
@@ -178,6 +204,19 @@
 		return FWLONE;
 	}
 
+	public BigDecimal numericFWLONE() {
+		return toNumber(FWLONE);
+	}
+
+	public static Comparator<BaseSortEntity> byFWLONE(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.FWLONE, right.FWLONE, descending);
+			}
+		};
+	}
+
 	public void setFWLONE(String fWLONE) {
 		FWLONE = fWLONE;
 	}
@@ -186,6 +225,19 @@
 		return BQBDL;
 	}
 
+	public BigDecimal numericBQBDL() {
+		return toNumber(BQBDL);
+	}
+
+	public static Comparator<BaseSortEntity> byBQBDL(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.BQBDL, right.BQBDL, descending);
+			}
+		};
+	}
+
 	public void setBQBDL(String bQBDL) {
 		BQBDL = bQBDL;
 	}
@@ -194,6 +246,19 @@
 		return FWLTWO;
 	}
 
+	public BigDecimal numericFWLTWO() {
+		return toNumber(FWLTWO);
+	}
+
+	public static Comparator<BaseSortEntity> byFWLTWO(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.FWLTWO, right.FWLTWO, descending);
+			}
+		};
+	}
+
 	public void setFWLTWO(String fWLTWO) {
 		FWLTWO = fWLTWO;
 	}
@@ -202,6 +267,19 @@
 		return LPBDL;
 	}
 
+	public BigDecimal numericLPBDL() {
+		return toNumber(LPBDL);
+	}
+
+	public static Comparator<BaseSortEntity> byLPBDL(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.LPBDL, right.LPBDL, descending);
+			}
+		};
+	}
+
 	public void setLPBDL(String lPBDL) {
 		LPBDL = lPBDL;
 	}
@@ -210,6 +288,19 @@
 		return FWLTHREE;
 	}
 
+	public BigDecimal numericFWLTHREE() {
+		return toNumber(FWLTHREE);
+	}
+
+	public static Comparator<BaseSortEntity> byFWLTHREE(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.FWLTHREE, right.FWLTHREE, descending);
+			}
+		};
+	}
+
 	public void setFWLTHREE(String fWLTHREE) {
 		FWLTHREE = fWLTHREE;
 	}
@@ -218,6 +309,19 @@
 		return LQBDL;
 	}
 
+	public BigDecimal numericLQBDL() {
+		return toNumber(LQBDL);
+	}
+
+	public static Comparator<BaseSortEntity> byLQBDL(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.LQBDL, right.LQBDL, descending);
+			}
+		};
+	}
+
 	public void setLQBDL(String lQBDL) {
 		LQBDL = lQBDL;
 	}
@@ -226,6 +330,19 @@
 		return FWLFOUR;
 	}
 
+	public BigDecimal numericFWLFOUR() {
+		return toNumber(FWLFOUR);
+	}
+
+	public static Comparator<BaseSortEntity> byFWLFOUR(final boolean descending) {
+		return new Comparator<BaseSortEntity>() {
+			@Override
+			public int compare(BaseSortEntity left, BaseSortEntity right) {
+				return compareNumbers(left.FWLFOUR, right.FWLFOUR, descending);
+			}
+		};
+	}
+
 	public void setFWLFOUR(String fWLFOUR) {
 		FWLFOUR = fWLFOUR;
 	}
@@ -250,4 +367,38 @@
 		VALUE = vALUE;
 	}
 
+	/**
+	 * Null, blank and non-numeric text give null and not zero, so a missing figure cannot pass
+	 * for a real 0.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the order of real numbers depends on descending; a missing figure is always placed
+	 * after a number, and two missing figures are equal.
+	 */
+	private static int compareNumbers(String left, String right, boolean descending) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null && rightNumber == null) {
+			return 0;
+		}
+		if (leftNumber == null) {
+			return 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+	}
+
 }
